The colours used for owners in a time tracker plot are fixed to a red-to-blue spectrum inside the graph-building code. A plot that needs a different palette has no way to get one, for example to avoid clashing with nearby charts or to suit colour-blind readers. Subclasses should be able to pick the two ends of the owner colour spectrum. Plots that choose nothing should look exactly as they do now.

Today `createGraph` builds the owner-to-colour map with a single call, `ColorDistribution.distributedColorSpectrum(Color.RED.darker(), Color.BLUE.darker(), owners)`. That map goes into `createLegend`, where it becomes the `strokeColor` of each legend swatch edge. It also goes into the abstract `createEdges`, where the subclasses probably colour the trail edges with it. The two ends of the spectrum are literals at the start of the method. The palette is therefore the same for every time tracker, and no subclass can change it short of re-implementing `createGraph`.

The obvious alternative is a public setter backed by two fields. It does not work with how the class is used. Concrete trackers call `createGraph(locationIDs, agentIDs)` while they are being built, probably from their constructors. That means the map is already computed before any outside caller could call a setter. An overload of `createGraph` that takes the two colours would work, but every subclass would then have to duplicate its call. I prefer two protected, overridable methods, `getSpectrumStartColor` and `getSpectrumEndColor`. They return `Color.RED.darker()` and `Color.BLUE.darker()` by default. `createGraph` calls them at the moment it builds the map. A subclass that wants another palette overrides one or both, and the override takes effect even when `createGraph` runs from a constructor. This is because the methods only return constants and need no subclass state.

Nothing else in the file has to change. `createLegend` already turns whatever colour it receives into the style string through `getRGB` and `Integer.toHexString`. The trail edges take their colours from the same map, so the legend and the trails stay in agreement. The comment above the spectrum call should say that both consumers share this map, so that nobody later adds a second, divergent palette.

For an existing subclass with owners {"a", "b"}, the map before and after is identical. `Color.RED.darker()` is (178, 0, 0), so the end that is probably "a" still gets the legend style `strokeWidth=2;strokeColor=ffb20000`. Now suppose a subclass overrides the start colour to return `Color.GREEN.darker()`, which is (0, 178, 0). The same legend entry then becomes `strokeWidth=2;strokeColor=ff00b200`, and the trail for that owner follows.

There are two edge cases. An override that returns null would hand null to `ColorDistribution`. I leave that as the subclass's responsibility rather than silently substituting defaults, since a null palette end is a programming error. Overrides must also not depend on fields set in the subclass constructor, because they may be called before those fields are assigned. The javadoc hints at this by saying the colours are read whenever the graph is created. A test should pin down two things. First, a plain subclass still yields `ffb20000` for the first legend entry. Second, an overriding subclass produces the overridden colour in both a legend edge style and a trail edge style.

@@ -35,6 +35,24 @@
      */
     public mxGraph getMxGraph() {
         return graph;
+    }
+
+    /**
+     * Colour at the start of the spectrum that the owners' colours are spread across.
+     * Subclasses can override this to change the palette of the trails and the legend; it is
+     * read each time the graph is created, so it must not rely on subclass fields.
+     * @return the start colour of the owner colour spectrum
+     */
+    protected Color getSpectrumStartColor() {
+        return Color.RED.darker();
+    }
+
+    /**
+     * Colour at the end of the spectrum that the owners' colours are spread across.
+     * @return the end colour of the owner colour spectrum
+     */
+    protected Color getSpectrumEndColor() {
+        return Color.BLUE.darker();
     }
 
     /**
@@ -76,8 +94,10 @@
      * @param owners agents (vertical axis) values
      */
     public void createGraph(List<String> orderedLocationIds, SortedSet<String> owners) {
-        Map<String, Color> owner2color = ColorDistribution.distributedColorSpectrum(Color.RED.darker(), Color.BLUE.darker(),
-                owners);
+        // The owners' colours are spread between the two spectrum ends; both the legend swatches
+        // and the trail edges use this map.
+        Map<String, Color> owner2color = ColorDistribution.distributedColorSpectrum(getSpectrumStartColor(),
+                getSpectrumEndColor(), owners);
         // All inserts up to endUpdate are batched into one model change, so listeners see the
         // finished plot only once.
         getMxGraph().getModel().beginUpdate();
